The two-finger pinch on overlays feels broken. Scaling happens about the overlay's own centre, so the overlay drifts away from the fingers, and moving both fingers together does not move it at all. When a third finger lifts mid-gesture, the scale jumps, because the remaining fingers are measured against the old pair's spread. Pinching the fingers close together can shrink an overlay until it can no longer be touched.

The pinch should carry the overlay under the fingers' midpoint and scale it about that point. It should keep a sensible size range, and it should carry on smoothly when fingers join or leave.

Today the touch handler picks the topmost overlay on ACTION_DOWN and stores the finger position in lastX and lastY. When a second finger lands, ACTION_POINTER_DOWN records startSpan from the distance between pointers 0 and 1, along with startScale. On ACTION_MOVE with more than one pointer, only touched.scale changes, to startScale times the current span over startSpan. The overlay's x and y are never touched while two fingers are down. With one pointer, the overlay is dragged by the delta from lastX and lastY.

That leaves three concrete weaknesses.

First, the pinch ignores where the fingers are. The overlay grows or shrinks about its own x and y, which are probably its centre, since loadOverlays places new ones by setting x and y to the view's centre. Take an overlay at (100,100) with scale 1, and fingers at (200,200) and (300,200). The span is 100 and the midpoint is (250,200). If both fingers slide right by 50 without spreading, the present code leaves the overlay exactly where it is. If they spread to (150,200) and (350,200), the scale becomes 2 but the overlay stays put, so the part that was under the fingers moves out from under them.

Second, the baseline is only taken on ACTION_POINTER_DOWN. On ACTION_POINTER_UP the code only picks a remaining finger for one-finger dragging: index 1 if index 0 lifted, otherwise index 0. With three fingers down, suppose pointer 0 lifts. The next move measures span between the two survivors, which are now at indices 0 and 1. But startSpan still belongs to the old pair, so the scale jumps to whatever ratio the two pairs happen to have.

Third, nothing bounds the scale. If the fingers close to within a few pixels, for example from a span of 100 down to 5, the present code sets scale to 0.05 times startScale. An overlay that small is very hard to hit with contains afterwards, and there is no other way in this view to get it back.

I want one notion of "start of gesture" that is retaken whenever the set of fingers changes. That means ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. A single helper takes the event plus an index to leave out: -1 when nothing is leaving, or the action index on ACTION_POINTER_UP, because that event still reports the lifting finger.

The helper walks the pointers, skips that index and keeps the first two it finds. With one finger, it sets lastX and lastY for dragging and returns before it reads touched. This matters because it is also called on ACTION_DOWN before the null check on touched. With two fingers, it also records the span, the midpoint, the overlay's scale and the overlay's x and y at that moment. Once the lifting pointer is gone, the next event probably keeps the remaining pointers in the same order. So the two fingers kept here are indices 0 and 1 on the following ACTION_MOVE, which is what the move handling reads.

The move handling for two or more fingers goes into its own method, and the existing one-finger drag stays as it is. The method computes the current midpoint and span of pointers 0 and 1. The new scale is startScale times span over startSpan, clamped between MIN_SCALE and MAX_SCALE. A factor is the new scale over startScale. The overlay is then placed at the current midpoint plus its start offset from the start midpoint times that factor. The point of the overlay that sat under the midpoint stays under it as the fingers move and spread. This assumes scaling happens about x and y, which is probably how the overlay draws itself.

I considered keeping the current approach of changing only scale and adding a separate translation by the midpoint delta. But scaling about the centre while translating by the midpoint still slides the content away from the fingers whenever they are off-centre. Computing everything from the start snapshot avoids drift building up over many move events, and it makes re-baselining trivial.

I also considered tracking pointer ids instead of indices. Since every change in pointer count re-baselines anyway, indices are enough, and the code stays close to how span already worked.

The limits are 0.2 and 8 as static constants. A scale of 1 is probably the overlay's natural size, so those bounds allow a generous range while keeping the overlay touchable. One consequence is that an overlay whose scale already lies outside the range snaps into it on its first pinch move. That seems acceptable. One guard remains from the present code and one is added. startSpan must be above zero, as before, and startScale must be above zero to avoid dividing by it. If either fails, the factor stays 1 and the overlay simply follows the midpoint without scaling.

With the new lines, take the earlier example again. Spreading to (150,200) and (350,200) gives a span of 200, so the scale is 2 and the factor is 2. The overlay moves to x = 250 + (100 - 250) * 2 = -50 and y = 200 + (100 - 200) * 2 = 0, keeping the spot under the fingers fixed. Sliding both fingers right by 50 without spreading gives a midpoint of (300,200) and a factor of 1, so x becomes 150 and y stays 100. Closing the fingers from 100 to 5 now gives a scale of 0.2 rather than 0.05. In the three-finger case, lifting pointer 0 re-baselines from the two fingers that stay, so the next move starts at a factor of 1 and there is no jump.

The old span helper only measured pointers 0 and 1. It becomes a version that takes two indices, because the baseline may use any two non-skipped pointers. ACTION_UP and ACTION_CANCEL still clear touched. loadOverlays, handleCenterKey and drawing are untouched, so callers that load overlays and toggle frames see no difference. The class comment describes the gesture and needs updating, and the comment on the gesture fields needs splitting to say what the new snapshot fields hold.

A test should pin down several cases. A two-finger move without spreading translates the overlay by the midpoint delta and leaves its scale unchanged. A spread keeps the start midpoint's overlay point fixed. Scale never leaves the two limits. A third finger lifting, whichever index it has, produces no change on the very next move. And a pinch that ends with one finger continues as a drag from that finger's position.

@@ -13,16 +13,21 @@
 import java.util.ArrayList;
 
 /**
- * Shows the overlays on the photo. One finger drags the topmost overlay under it, a second finger
- * scales that overlay by how far the two fingers spread apart.
+ * Shows the overlays on the photo. One finger drags the topmost overlay under it. Two fingers
+ * pinch it: the overlay follows the midpoint of the fingers and scales about that midpoint by how
+ * far they spread apart, within {@link #MIN_SCALE} and {@link #MAX_SCALE}. Fingers going down or
+ * up in the middle of a gesture carry it on without a jump.
  */
 public class PhotoSortrView extends View {
+	private static final float MIN_SCALE = 0.2f, MAX_SCALE = 8f;
 	private ArrayList<Overlay> overlays = new ArrayList<Overlay>();
 	private Paint framePaint = new Paint();
 	private boolean showFrames;
 	// the overlay being touched, and the gesture state
 	private Overlay touched;
-	private float lastX, lastY, startSpan, startScale;
+	private float lastX, lastY;
+	// the pinch as it stood when the current pair of fingers was taken
+	private float startSpan, startScale, startMidX, startMidY, startOverlayX, startOverlayY;
 
 	public PhotoSortrView(Context context) {
 		this(context, null);
@@ -83,21 +88,18 @@
 			for (Overlay o : overlays)
 				if (o.contains(event.getX(), event.getY()))
 					touched = o;
-			lastX = event.getX();
-			lastY = event.getY();
+			startGesture(event, -1);
 		}
 		if (touched == null)
 			return false;
 		switch (action) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startSpan = span(event);
-			startScale = touched.scale;
+			startGesture(event, -1);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() > 1) {
-				if (startSpan > 0)
-					touched.scale = startScale * span(event) / startSpan;
-			} else {
+			if (event.getPointerCount() > 1)
+				pinch(event);
+			else {
 				touched.x += event.getX() - lastX;
 				touched.y += event.getY() - lastY;
 				lastX = event.getX();
@@ -106,10 +108,8 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// go on dragging with the finger that stays down
-			int i = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(i);
-			lastY = event.getY(i);
+			// go on with the fingers that stay down
+			startGesture(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -118,9 +118,53 @@
 		return true;
 	}
 
-	/** Distance between the first two fingers. */
-	private static float span(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1),
-				event.getY(0) - event.getY(1));
+	/**
+	 * Takes the fingers still down, leaving out the one at index skip (-1 for none), as the start
+	 * of the gesture: one finger drags from where it is, two start a pinch from their span and
+	 * midpoint.
+	 */
+	private void startGesture(MotionEvent event, int skip) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++)
+			if (i != skip) {
+				if (first < 0)
+					first = i;
+				else
+					second = i;
+			}
+		if (first < 0)
+			return;
+		lastX = event.getX(first);
+		lastY = event.getY(first);
+		if (second < 0)
+			return;
+		startSpan = span(event, first, second);
+		startMidX = (event.getX(first) + event.getX(second)) / 2;
+		startMidY = (event.getY(first) + event.getY(second)) / 2;
+		startScale = touched.scale;
+		startOverlayX = touched.x;
+		startOverlayY = touched.y;
+	}
+
+	/** Scales the overlay by the spread of the first two fingers and moves it with their midpoint. */
+	private void pinch(MotionEvent event) {
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+		float factor = 1;
+		if (startSpan > 0 && startScale > 0) {
+			float scale = Math.max(MIN_SCALE,
+					Math.min(MAX_SCALE, startScale * span(event, 0, 1) / startSpan));
+			factor = scale / startScale;
+			touched.scale = scale;
+		}
+		// the point of the overlay that was under the midpoint stays under it
+		touched.x = midX + (startOverlayX - startMidX) * factor;
+		touched.y = midY + (startOverlayY - startMidY) * factor;
+	}
+
+	/** Distance between the fingers at indexes a and b. */
+	private static float span(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(a) - event.getX(b),
+				event.getY(a) - event.getY(b));
 	}
 }
